The banner fallback chain does not follow new ad unit ids. Once a unit fails, the remembered visibility flags stay where they are. So if the screen later passes different ids, the new main unit is never tried. If the main unit changes while its banner is still showing, the existing AdView is told to take a second unit id. The SDK rejects that, and the view keeps loading the old unit, while its listener reports on the new one. When the ids change, the chain should start over from the main banner, and each unit should run on its own view.

BannerAds remembers three visibility states, showMain, showBackup and showLastBackup, and creates each only when its slot holds the empty marker. After that they live as long as the composition does. The comment above them says this outright: they survive recompositions, so a failed load keeps its effect. Nothing ties them to the ad unit arguments. Suppose the main unit fails: its listener sets showBackup, and the backup block then sets showMain to false. If the caller later composes BannerAds with a different adUnit, the body runs again, but showMain is still false. The new main unit is never placed on screen.

The second weakness is in BannerAdContent and configureAdViewBody. The update lambda is rebuilt whenever (changed4 & 896) == 256, which means the ad unit was reported as changed. It then runs configureAdViewBody on the AdView that is already in the slot. That view already has a unit. The AdView accepts a unit only once, so setAdUnitId throws. The catch prints the stack trace and swallows it. The code then attaches BannerAdListener with the new unit and calls loadAd, which loads the old unit. Take a concrete case: the main banner shows unit "A" and the caller switches to "B". Today the view keeps serving "A", and the listener names "B" when it logs or flips showBackup. The size already has a guard (getAdSize() == null), but the unit has none.

Rerunning the update lambda for reasons other than the unit hits the same exception. A new AdSize instance is one case, since changedInstance(adSize) sits in the reconfigure condition. The view keeps its unit, but a stack trace is printed on every such run.

For the view, I want a fresh AdView whenever the unit changes, rather than an attempt to mutate the old one. The file already shows the tool for this. Its branches open groups with different keys, for example 2116217662 and 2116217663, and a different key at the same position makes the composer discard the old group and build a new one. I wrap everything that belongs to one view in startReplaceGroup(adUnit.hashCode()) and close it with end(false). That covers the remembered factory, the remembered update lambda and the a_2.a call. A new unit then yields a new key. The old group, its AdView and its remembered slots go away, and the new group starts with empty slots, so a new factory and a new BannerAdsLambda are stored and the view receives its unit exactly once.

The other option the code suggests is to keep the view and teach configureAdViewBody to cope with a different unit. It cannot: it receives the AdView but cannot replace it. Skipping the load would leave a dead banner, and loading anyway is the current bug. Recreating the view through the group key is the only way the new unit actually gets served.

I still add a guard in configureAdViewBody. It reads adView.getAdUnitId() and calls setAdUnitId only when that is null or empty, keeping the existing try and catch around it. With the keyed group, a view that already has a unit can only be the same unit being reconfigured, for example after a size or state change. That call would throw today. Now it is simply not made, and the listener and load still follow as before.

The one case where the key does not distinguish units is two different ids with the same hashCode. The group would then be kept, the guard would skip the second set, and the old unit would keep running. That is unlikely with real ad unit ids. It is also no worse than today, and it no longer prints an exception.

For the flags, I do not want to replace the state objects. Each banner's listener holds the next step's state. BannerAds passes that state as 3072, so BannerAdContent treats it as unchanged and never reconfigures for it. A new showBackup object would leave the main banner's listener flipping a stale state that nothing reads. So I keep the remembered objects and reset their values: showMain to true, showBackup and showLastBackup to false. This is the same kind of in-composition write the backup blocks already do with showMain.setValue.

The reset is triggered from the flags BannerAds already computed, in the same style as reconfigure in BannerAdContent. It fires if (changed2 & 112) == 32 for adUnit, (changed2 & 896) == 256 for backup, or (changed2 & 7168) == 2048 for lastBackup. A defaulted backup or last backup is recorded as 384 or 3072, which never matches, so a null default never counts as a change. A restart through the scope lambda passes the caller's original masks with bit 0 set, so the slots are computed fresh and report unchanged units as 16, 128 and 1024. Only a real change of id triggers the reset. On the very first composition the flags report changed, but the reset only writes the values the states were just created with.

Here is the main example under the new lines, with adUnit going from "A" to "B" after "A" failed. Today showMain is false and showBackup is true, so "B" is never shown. With the fix, changed2 has 32 in the adUnit slot. The states are reset, so showMain is true, and BannerAdContent opens a group keyed by "B".hashCode(). That creates a new AdView, and configureAdViewBody sets unit "B" on it and loads it. The old backup group disappears because showBackup is false again.

Second example: only the backup unit changes while the chain sits at the backup step. The reset brings the main banner back. The main group is rebuilt because its branch was replaced earlier. Its listener holds the same showBackup object as before, so a second failure still advances to the new backup, which gets its own fresh view.

Several comments become false and need mending. These are the class header, the BannerAdContent and BannerAds docs, the reconfigure comment and its example (a changed unit no longer produces a new lambda on the same view), the comment on the remembered flags, and the comment on the swallowed unit id. The restart lambdas, the masks forwarded to BannerAdContent and the inspection-mode branch stay as they are.

A test should pin down three things. First, after a main failure followed by a composition with a new adUnit, the main banner is shown again with the new unit on a new AdView. Second, recomposing with the same units and a new AdSize instance does not call setAdUnitId a second time. Third, defaulted backups with unchanged units never reset a chain that has already advanced.

@@ -2,10 +2,12 @@
  * Builds banner ads on the composition runtime with a three-step fallback chain. BannerAds keeps
  * three remembered visibility flags, with the main banner shown and both backups hidden at first,
  * and calls BannerAdContent for each visible step. Each step gives the next step's flag to its
- * BannerAdListener, so a failed load flips that flag and the next recomposition moves on.
+ * BannerAdListener, so a failed load flips that flag and the next recomposition moves on. When
+ * one of the ad units changes, the flags are reset and the chain starts over from the main banner.
  * BannerAdContent embeds an AdView through a_2.a with a remembered factory and a remembered
  * BannerAdsLambda, which runs configureAdView to set the size, unit and listener and to start a
- * load. Both composables register restart lambdas that re-run them with the same arguments.
+ * load. Each ad unit gets its own AdView, because a view accepts its unit only once. Both
+ * composables register restart lambdas that re-run them with the same arguments.
  */
 package ads.banner;
 
@@ -42,7 +44,8 @@
     /**
      * changed packs three bits per parameter above bit 0: modifier under mask 6, adSize 48, adUnit
      * 384 and visibilityState 3072. Bit 8 of changed1 marks visibilityState as defaulted, in which
-     * case it becomes null.
+     * case it becomes null. The view and its remembered values sit in a group keyed by adUnit, so
+     * a different unit gets a new AdView instead of a second unit on the old one.
      */
     public static final void BannerAdContent(Modifier modifier, AdSize adSize, String adUnit, VisibilityState visibilityState, Composer composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -80,6 +83,11 @@
             if (showBackupDefault != 0) {
                 visibilityState2 = null;
             }
+            // Everything that belongs to one view sits in a group keyed by the ad unit. An AdView
+            // takes its unit only once, so a new unit must not reach an existing view: a different
+            // key makes the composer drop the old group, view included, and build a new one, just
+            // as the branch keys in BannerAds swap their content.
+            composerImpl.startReplaceGroup(adUnit.hashCode());
             // Remembered slots are read in call order, so the factory must be read before the
             // update lambda. On first composition the slot holds the empty marker, and a
             // FactoryLambda(2) is stored for reuse.
@@ -91,17 +99,19 @@
             }
             Function1 factory = (Function1) rememberedFactory;
             Modifier adViewModifier = androidx.compose.foundation.layout.b_2.g(modifier.then(androidx.compose.foundation.layout.c_2.a), 0.0f, 10, 0.0f, 0.0f, 13);
-            // Reconfigure the view when the ad unit, the ad size or the backup state changes.
+            // Reconfigure the view when the ad size or the backup state changes. A new ad unit
+            // opens a new group, where the slot is empty and a new lambda is stored anyway.
             boolean reconfigure = (changed4 & 896) == 256 | composerImpl.changedInstance(adSize) | (changed4 & 7168) == 2048;
             Object rememberedUpdate = composerImpl.rememberedValue();
-            // Example: if only adUnit changed, (changed4 & 896) is 256 and a new lambda carrying
-            // the new unit replaces the stored one. If every slot is unchanged and the AdSize
-            // instance is the same, the stored lambda is reused.
+            // Example: if only the AdSize instance changed, changedInstance reports it and a new
+            // lambda carrying the new size replaces the stored one. If every slot is unchanged
+            // and the AdSize instance is the same, the stored lambda is reused.
             if (reconfigure || rememberedUpdate == empty) {
                 rememberedUpdate = new BannerAdsLambda(adSize, adUnit, visibilityState2, 0);
                 composerImpl.updateRememberedValue(rememberedUpdate);
             }
             a_2.a(factory, adViewModifier, (Function1) rememberedUpdate, composerImpl, 6);
+            composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -134,12 +144,17 @@
         if (adView.getAdSize() == null) {
             adView.setAdSize(adSize);
         }
-        // A rejected ad unit id is printed and swallowed; the listener is still attached and a
-        // load is still requested.
-        try {
-            adView.setAdUnitId(adUnit);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An AdView takes its ad unit only once, so the unit is set only on a view that has none;
+        // BannerAdContent gives each unit its own view, and a rerun for a new size or state keeps
+        // the unit it has. A rejected ad unit id is printed and swallowed; the listener is still
+        // attached and a load is still requested.
+        String currentAdUnit = adView.getAdUnitId();
+        if (currentAdUnit == null || currentAdUnit.isEmpty()) {
+            try {
+                adView.setAdUnitId(adUnit);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         adView.setAdListener(new BannerAdListener(adUnit, visibilityState));
         // Each run starts a new load with a default request and replaces any earlier listener.
@@ -150,7 +165,8 @@
     /**
      * Slots in changed: modifier 6, adUnit 48, backup 384, lastBackup 3072 and adSize 57344
      * (tested through 24576). Bits 4, 8 and 16 of changed1 mark backup, lastBackup and adSize as
-     * defaulted, to null, null and AdSize.BANNER.
+     * defaulted, to null, null and AdSize.BANNER. A change of adUnit, backup or lastBackup resets
+     * the fallback chain so the main banner is tried again.
      */
     public static final void BannerAds(Modifier modifier, String adUnit, String backup, String lastBackup, AdSize adSize, Composer composer, int changed, int changed1) {
         int changed2 = changed;
@@ -237,7 +253,12 @@
             // no ad content is composed, although the three flags are still remembered.
             boolean inspectionMode = (Boolean) composerImpl.consume(InspectionModeLocal.local);
             // The three flags are remembered in this fixed order (main true, backup false, last
-            // backup false) and survive recompositions, so a failed load keeps its effect.
+            // backup false) and survive recompositions, so a failed load keeps its effect until
+            // the ad units change.
+            // The chain starts over when an ad unit differs from the last composition. Only slots
+            // reported as changed count (32, 256, 2048); defaulted backups are recorded as 384 and
+            // 3072 and never do. Example: adUnit "A" becoming "B" gives 32 and a reset.
+            boolean unitsChanged = (changed2 & 112) == 32 | (changed2 & 896) == 256 | (changed2 & 7168) == 2048;
             Object rememberedShowMain = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (rememberedShowMain == empty) {
@@ -257,6 +278,13 @@
                 composerImpl.updateRememberedValue(rememberedShowLastBackup);
             }
             VisibilityState showLastBackup = (VisibilityState) rememberedShowLastBackup;
+            // The same objects are kept and only their values are reset, because the banners hold
+            // them in their listeners and receive them as unchanged (3072).
+            if (unitsChanged) {
+                showMain.setValue(Boolean.TRUE);
+                showBackup.setValue(Boolean.FALSE);
+                showLastBackup.setValue(Boolean.FALSE);
+            }
             if (inspectionMode) {
                 composerImpl.startReplaceGroup(1315178938);
                 TextKt.Text("Banner Ad", modifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, new TextStyle(0L, 0L, FontWeight.Companion.getBold(), 0L, 0L, 16744443), composerImpl,
